The touch handling in the drum view is hard to read and to extend. It declares 48 loose integer locals for the drum and cymbal hit boxes, and seven of those boxes repeat the same four numbers. It then runs a switch that has only a default branch. None of these values is ever used. The only thing the method does is log the action and defer to the superclass.

The wanted outcome:
- Each kit piece's touch area is stated once, by name, in a form a future hit test can use directly.
- The shared cymbal and hi-hat area is written only once.
- The touch and draw code says plainly what it does.
- Behaviour stays exactly as it is today.

The touch handler starts by reading the event's x and y. It then declares twelve rows of four int locals: stand, bad, snare, midtom, hitom, splash, crash, china, ride, crash2, closehat and openhat. Each row has an x1, x2, y1 and y2, which makes 48 values. After that it logs the action and enters a switch whose only branch is default, which returns super.onTouchEvent(event). No local is read anywhere. The method's real behaviour is two statements: log, then delegate.

The awkwardness is more than the length. The last seven rows are identical. Every one of them spells out 596, 932, 125 and 454. Anyone who later adjusts the cymbal zone has to edit seven lines and keep them in step by hand. The x1/x2/y1/y2 naming also hides which number is the left edge and which is the right. The locals also live inside onTouchEvent, so they are rebuilt on every touch. They are tied to that one method even though they describe the fixed layout of the kit.

I want to keep the data, because it records where each piece sits on the background. I only want it in a better shape. android.graphics.Rect is already imported and used in onDraw. It holds exactly these four numbers with named edges: left, top, right and bottom. So each piece becomes a private static final Rect at class level. The stand's x1 356, y1 299, x2 418 and y2 359 become new Rect(356, 299, 418, 359). The bad, snare, midtom and hitom boxes follow the same pattern, with x1 as left, y1 as top, x2 as right and y2 as bottom. I checked each translation against its original row. For example, snare's 243 and 548 across and 187 and 472 down give new Rect(243, 187, 548, 472).

For the shared area I write one CYMBAL_AREA, new Rect(596, 125, 932, 454), and give each of the seven pieces a Rect copied from it. I considered pointing all seven names at the same object, which would be shorter. Rect is mutable, though. Any later code that offsets or scales one piece's area in place would silently move all the others. Copying through the Rect(Rect) constructor keeps the values written once and keeps the objects independent. A separate set of four int constants for the cymbal edges would also work. It would bring back the same loose-number style I am trying to leave behind.

Because the boxes are not hit-tested today, a short comment on the constants says so. The edge order is also stated there so nobody has to reverse-engineer it. I keep the piece names as they stand, bad and crash2 included. They describe the layout and I have no basis for renaming them.

Next is the switch. A switch with nothing but default is just an indirect return. A direct return super.onTouchEvent(event) after the log line reads as what it is. The existing comment explains that the switch has only a default branch. It has to be rewritten anyway, so it now says that every action goes to the superclass after logging and that no touch area is checked yet. The x and y reads stay in place. They are harmless, and they are where a hit test would start.

The third spot is small but belongs to the same cleanup. onDraw builds an empty Rect and then calls back.set(0, 0, MainActivity1.width, MainActivity1.height) on the next line. The four-argument Rect constructor does that in one step with the same result, so the destination rectangle is unchanged. The comment above it, about stretching the bg drawable to MainActivity1.width by MainActivity1.height with a null source Rect, stays true. I am deliberately not moving the bitmap decode or the Paint out of onDraw. That would change when and how often resources are loaded. It is a separate question from removing duplication.

Behaviour must not move at all. Take a touch down at (700, 300), which falls inside the shared cymbal box. Today the handler reads x = 700 and y = 300, fills 48 locals, and logs "0" under the tag event.getAction(). It then reaches the default branch and returns whatever SurfaceView's own onTouchEvent returns. Afterwards it reads the same x and y, logs the same "0" under the same tag, and returns the same superclass result. A move event at (100, 100), outside every box, logs "2" and delegates in both versions. The log tag and message text are untouched. So is the return value.

For drawing, take a screen of 1280 by 720 as MainActivity1 reports it. The old code yields a Rect set to 0, 0, 1280, 720, and so does the new one. The bitmap is stretched identically on every frame the drawing thread renders.

One edge case concerns semantics rather than values. Rect.contains treats left and top as inclusive and right and bottom as exclusive. When someone wires up hit testing with these constants, a touch at x = 932 will fall just outside the cymbal area. An x1 <= x <= x2 check on the old ints might have included it. Nothing tests these boxes now, so nothing changes today. That is the natural boundary question for whoever adds the hit test, and probably why it is worth using Rect's own contains rather than hand comparisons. Static initialisation of Rect objects runs when the class loads. The view's tests already construct it in an Android runtime, so that should be fine. It is still worth confirming that the test setup provides Rect's real implementation rather than stubs.

Nothing else in the class depends on the old locals, since they were method-scoped. The constructor, the surface callbacks and the drawing thread are unaffected. Callers construct the view from a layout and drive surfaceCreated followed by surfaceDestroyed. Neither path touches onTouchEvent, so those callers keep working unchanged. The view is also still found as a DrumSurfaceView inside the activity's content.

A useful test would dispatch a MotionEvent to the view and check that the result equals what a plain SurfaceView returns for the same event. That pins the delegation. A second test could compare the constants against the original numbers: each piece's left, top, right and bottom, and that all seven cymbal and hi-hat areas are equal but not the same instance. Together these would catch any slip in reordering x1, y1, x2 and y2 into Rect's left, top, right and bottom. They would also catch a later change that makes the shared areas alias one another.

@@ -38,6 +38,25 @@
 	Handler handler = new Handler();
 	private boolean btn_prss_tb;
 
+	// Touch areas of the kit pieces as left, top, right, bottom in screen coordinates. They are
+	// not hit-tested yet; onTouchEvent only logs and hands events to the superclass.
+	private static final Rect STAND_AREA = new Rect(356, 299, 418, 359);
+	private static final Rect BAD_AREA = new Rect(333, 278, 458, 377);
+	private static final Rect SNARE_AREA = new Rect(243, 187, 548, 472);
+	private static final Rect MIDTOM_AREA = new Rect(735, 268, 806, 351);
+	private static final Rect HITOM_AREA = new Rect(683, 193, 846, 394);
+
+	// All cymbals and both hi-hats share one area, so it is written down once. Each piece gets its
+	// own copy because Rect is mutable and one area must not move the others.
+	private static final Rect CYMBAL_AREA = new Rect(596, 125, 932, 454);
+	private static final Rect SPLASH_AREA = new Rect(CYMBAL_AREA);
+	private static final Rect CRASH_AREA = new Rect(CYMBAL_AREA);
+	private static final Rect CHINA_AREA = new Rect(CYMBAL_AREA);
+	private static final Rect RIDE_AREA = new Rect(CYMBAL_AREA);
+	private static final Rect CRASH2_AREA = new Rect(CYMBAL_AREA);
+	private static final Rect CLOSEHAT_AREA = new Rect(CYMBAL_AREA);
+	private static final Rect OPENHAT_AREA = new Rect(CYMBAL_AREA);
+
 	public DrumSurfaceView(Context context, AttributeSet att) {
 		super(context, att);
 
@@ -58,8 +77,7 @@
 		// Rect means the whole bitmap is drawn.
 		backgrnd = BitmapFactory.decodeResource(getResources(),
 				R.drawable.bg);
-		Rect back = new Rect();
-		back.set(0, 0, MainActivity1.width, MainActivity1.height);
+		Rect back = new Rect(0, 0, MainActivity1.width, MainActivity1.height);
 		canvas.drawBitmap(backgrnd, null, back, new Paint());
 	}
 
@@ -69,38 +87,10 @@
 		float x = event.getX();
 		float y = event.getY();
 
-		int standx1 = 356, standx2 = 418, standy1 = 299, standy2 = 359;
-
-		int badx1 = 333, badx2 = 458, bady1 = 278, bady2 = 377;
-
-		int snarex1 = 243, snarex2 = 548, snarey1 = 187, snarey2 = 472;
-
-		int midtomx1 = 735, midtomx2 = 806, midtomy1 = 268, midtomy2 = 351;
-
-		int hitomx1 = 683, hitomx2 = 846, hitomy1 = 193, hitomy2 = 394;
-
-		int splashx1 = 596, splashx2 = 932, splashy1 = 125, splashy2 = 454;
-
-		int crashx1 = 596, crashx2 = 932, crashy1 = 125, crashy2 = 454;
-
-		int chinax1 = 596, chinax2 = 932, chinay1 = 125, chinay2 = 454;
-
-		int ridex1 = 596, ridex2 = 932, ridey1 = 125, ridey2 = 454;
-
-		int crash2x1 = 596, crash2x2 = 932, crash2y1 = 125, crash2y2 = 454;
-
-		int closehatx1 = 596, closehatx2 = 932, closehaty1 = 125, closehaty2 = 454;
-
-		int openhatx1 = 596, openhatx2 = 932, openhaty1 = 125, openhaty2 = 454;
-
 		Log.d("event.getAction()", "" + event.getAction());
-		// The switch has only a default branch, so every action goes to the superclass after being
-		// logged.
-		switch (event.getAction()) {
-
-		default:
-			return super.onTouchEvent(event);
-		}
+		// Every action goes to the superclass after being logged; none of the touch areas above is
+		// hit-tested yet.
+		return super.onTouchEvent(event);
 
 	}
 
